When search results tie on everything else, the fallback to display text sorts every uppercase name ahead of every lowercase one, so "Maps" appears before "calendar". Tied results should read alphabetically regardless of case, with a stable order for names that differ only in case.

Display text decides the order in two places: when either entity is missing, and as the last step after raiseMaxLevel(7). Both call compareTo directly on the two getEffectiveDisplay() values. That comparison goes by character code, and every uppercase ASCII letter has a lower code than every lowercase one. The comment on the last step promises alphabetical order, but a list of tied results with mixed capitalisation does not look alphabetical to the person reading it.

Take "Maps" on the left and "calendar" on the right. Today the comparison is between 'M' (77) and 'c' (99), which gives a negative result, so "Maps" leads. With case ignored, 'm' is compared with 'c', the result is positive, and "calendar" leads. A pair such as "Calendar" and "Maps" already sorts correctly and keeps its order.

Ignoring case alone is not enough. "Maps" and "maps" would then compare as 0, and their order would depend on the order in which they reach the sort, whereas today they have a fixed order. I therefore fall back to the exact comparison when the case-insensitive one ties. That keeps "Maps" ahead of "maps", and only identical texts still return 0. A locale-aware Collator would also handle accented letters better, but it would make the order depend on the device language, which is more than this problem needs. Both places must share one rule, because otherwise results with and without an entity would be ordered differently within the same list.

The raiseMaxLevel calls stay where they are, so a caller that reads maxLevel after a sort sees the same levels for the same comparison. The constructor and raiseMaxLevel, which AliasSearchTask uses, are unaffected. A test should pin "calendar" before "Maps" both with a missing entity and with two otherwise equal entities, "Maps" before "maps", and 0 for identical texts. It should also check that swapping the arguments flips the sign.

@@ -96,8 +96,8 @@
         // When either entity is missing, rank, base score and the late position check are skipped,
         // and display text decides.
         if (leftEntity == null || rightEntity == null) {
-            // check alias
-            return leftAlias.getEffectiveDisplay().compareTo(rightAlias.getEffectiveDisplay())
+            // check alias, by the same alphabetical order as the final step
+            return compareDisplay(leftAlias.getEffectiveDisplay(), rightAlias.getEffectiveDisplay())
         }
 
         // de-prioritize any shortcut that is primary but not main
@@ -125,9 +125,19 @@
             if (result != 0) return result
         }
 
-        // Finally, alphabetical order
+        // Finally, alphabetical order regardless of case
         raiseMaxLevel(7)
-        return leftAlias.getEffectiveDisplay().compareTo(rightAlias.getEffectiveDisplay())
+        return compareDisplay(leftAlias.getEffectiveDisplay(), rightAlias.getEffectiveDisplay())
+    }
+
+    /**
+     * Alphabetical order as a reader expects it: case is ignored first, so "calendar" sorts ahead
+     * of "Maps". Texts that differ only in case fall back to the exact comparison, so "Maps" sorts
+     * ahead of "maps" and only identical texts tie.
+     */
+    private fun compareDisplay(left: String, right: String): Int {
+        val ignoringCase = left.compareTo(right, ignoreCase = true)
+        return if (ignoringCase != 0) ignoringCase else left.compareTo(right)
     }
 
     fun ShortcutEntity.rankOf(): Int {
